The login tests only ever exercise the single built-in user zhangsan, and they check success far more closely than failure. The shared account() and logIn() helpers, which other tests rely on, are never checked here. Nothing verifies that a wrong password, an unknown user or a rejected registration leaves the app logged out. Password lookup and the duplicate-name check are only tried against that one fixture. The tests should cover fresh accounts end to end and pin down that failures store no login state, so regressions in those paths are caught.

Today every login in this class runs against the fixed user zhangsan. The successful login checks a lot: ISLOGIN, OVERTIME, the stored user name, the encrypted password, the token and the nickname. The failure paths check far less. After the wrong password the test only asserts the "密码错误" toast and that the login screen is still open. The duplicate registration asserts "用户名已存在" and that the form stays open. Neither case says anything about what ended up in the preferences, so a client that wrote a token or set ISLOGIN before the server answered would pass.

The helpers account() and logIn() are the other gap. Other test classes build their scenarios on them, yet nothing in this class proves they work. If logIn stopped leaving the tab on the personal page, or account() produced data the server could not log in with, the failure would show up somewhere far from its cause. A direct test of logIn(account()) in this class gives those helpers a home.

The first new piece is a small helper, assertLoggedOut. It asserts that Constant.ISLOGIN is false and Constant.TOKEN is null in prefs(). Robolectric gives each test fresh preferences, and the login and registration screens probably only write these keys on success. So at any point before a successful login, both values should still be at their defaults. I make it static and package-visible like account() and logIn(), so sibling tests can reuse it if they want. Nothing existing changes signature.

I sharpen loginFromPersonalTab with this helper right after the wrong-password toast, before httpsOnly switches plain HTTP off. This adds a check without loosening any: the RESULT_OK path and everything after it stay exactly as they are.

Next I add logInHelperWithFreshAccount. It calls account() and then logIn(a), and repeats the preference checks the zhangsan test makes, now against the fresh values. The stored user name and the token's owner must equal a.userName, the decrypted password must be "pass123", and the nickname from getUser_2().getRecJson() must be a.nickName, "周八". The tab must have personal checked and show a.userName in personal_name.

I considered calling httpsOnly before logIn here. logIn builds the TabActivity itself, though, and the tab may well fetch something over plain HTTP on start-up. The zhangsan test is careful to build its tab before httpsOnly, so I leave the helper test on the plain backend.

A second test, wrongPasswordLeavesFreshAccountLoggedOut, walks the login screen by hand for a fresh account. With the password "pass123x", the current behaviour seen for zhangsan should repeat: the toast reads "密码错误", the screen does not finish, and assertLoggedOut holds. Then httpsOnly is set, the real password is typed, and the login must finish with RESULT_OK. The token must belong to a.userName and the stored password must decrypt to "pass123". After receiveResult and idle, personal_name shows the new name. This is the same shape as the zhangsan test, so it stays in the file's idiom.

The third login test covers an unknown user, "nobody-here". That name is already used as a missing user in the password-recovery errors, and the random "u" plus eight hex characters from account() cannot produce it. I do not know the exact text the login screen shows for an unknown name, and I will not invent one. Instead I call ShadowToast.reset() before the click and wait until ShadowToast.shownToastCount() is above zero. Errors on this screen are probably always reported as toasts, as "密码错误" is. The assertions are then the ones that matter: the login screen does not finish, and nothing is stored.

Registration gets the same treatment. In registerFromLoginScreen I add a check that the new backend account holds the ID card "320502198511200022" and phone "13912340000" that were typed. The existing check already derives gender and birthday from that card, but it never confirms the card itself was stored. I also assert that ISLOGIN is set, since the token is already checked and the tab shows the personal page afterwards. In registrationChecks I call assertLoggedOut after the loop of validation failures, and again after the duplicate-name answer. I also read zhangsan back from Accounts.find and expect "张三 320502199003071230", so the rejected "赵六" submission provably did not overwrite him. That card is the one the recovery test pairs with zhangsan's number.

The duplicate check should not depend on one seeded name either. So I create a fresh account with account(), submit its user name through the same form after ShadowToast.reset(), and wait for "用户名已存在" again. The form must stay open, the fresh account's nickname must still be "周八", and nothing may be logged in. The reset matters because the latest toast already reads "用户名已存在" from the zhangsan case, and without it the wait would return at once.

For password recovery, five copies of setting yb_num and idcard and clicking inspect_search would be noise, so I add a lookUp(find, ybNumber, idCard) helper. The zhangsan test then calls lookUp(find, "1234567890", "320502199003071230") and still expects "用户名：zhangsan，密码：123456". The new findPasswordOfFreshAccount test looks up a.ybNumber "5566778899" with a.idCard "320505197812015554". Under httpsOnly it must see "用户名：" + a.userName + "，密码：pass123". At present only zhangsan's number is ever looked up, so a server that answered every matching lookup with zhangsan would pass.

findPasswordErrors gains the mismatch in both directions for a fresh account: its number with zhangsan's card, and zhangsan's number with its card. Both must produce "个人编号与身份证号不匹配". A toast reset precedes each lookup for the same reason as before. The later security-question part of that test is untouched.

Comments need mending where they now understate things. The class header gets a sentence saying the tests also run on fresh accounts from account(). The comment in account() says its fields are only what ProfileTest expects, so it now also names the recovery and registration uses. The only new import is assertNull for the token check. ShadowToast's reset and shownToastCount come from Robolectric, which the file already uses. All existing helper names and signatures stay as they are, so callers such as LoginTest.submit, prefs, httpsOnly, closedPort, idle and text behave as before.

@@ -5,11 +5,14 @@
  * returns that request, so the login's result can later be handed to the tab with receiveResult.
  * Several tests call httpsOnly just before the step that must succeed, which repoints
  * http.proxyPort for the rest of the run. setUp calls Robo.backend before each test.
+ * Besides the built-in user zhangsan, several tests work on a fresh account from account(), so
+ * that login, registration and recovery are not checked against that one user's data alone.
  */
 package com.zalveno.sdfy.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +110,9 @@
 	static Account account() {
 		Account a = new Account();
 		// The random 8-character UUID prefix keeps user names of repeated calls apart. The
-		// remaining fields are the values that ProfileTest expects to see on the modify screen.
+		// remaining fields are the values that ProfileTest expects to see on the modify screen; the
+		// password recovery tests look the account up by ybNumber and idCard, and the registration
+		// checks reuse its user name as one that is already taken.
 		a.userName = "u" + UUID.randomUUID().toString().substring(0, 8);
 		a.password = "pass123";
 		a.nickName = "周八";
@@ -146,6 +151,12 @@
 		return tab;
 	}
 
+	/** Nothing has been logged in: the flag is unset and no token is stored. */
+	static void assertLoggedOut() {
+		assertFalse(prefs().getBoolean(Constant.ISLOGIN, false));
+		assertNull(prefs().getString(Constant.TOKEN, null));
+	}
+
 	@Test
 	public void loginFromPersonalTab() {
 		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
@@ -163,8 +174,9 @@
 		password.setText("wrong1");
 		button.performClick();
 		Robo.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password leaves the login screen open.
+		// A wrong password leaves the login screen open and stores no login state.
 		assertFalse(login.isFinishing());
+		assertLoggedOut();
 		// The successful login is sent after httpsOnly, so it has to reach the backend over https.
 		httpsOnly();
 		password.setText("123456");
@@ -185,6 +197,65 @@
 		idle();
 		assertTrue(((RadioButton) tab.findViewById(R.id.personal)).isChecked());
 		assertEquals("zhangsan", text(tab, R.id.personal_name));
+	}
+
+	@Test
+	public void logInHelperWithFreshAccount() {
+		Account a = account();
+		ActivityController<TabActivity> tab = logIn(a);
+		// The helper must leave the same state behind as the hand-driven login of zhangsan.
+		SharedPreferences p = prefs();
+		assertTrue(p.getBoolean(Constant.ISLOGIN, false));
+		assertTrue(p.getLong(Constant.OVERTIME, 0) > System.currentTimeMillis() + 3600_000);
+		assertEquals(a.userName, p.getString("com.zalveno.sdfy.common.model.constant.username", null));
+		assertEquals(a.password, Encrpt.decryptStr(p.getString("com.zalveno.sdfy.common.model.constant.password", null)));
+		assertEquals(a.userName, Accounts.byToken(p.getString(Constant.TOKEN, null)).userName);
+		assertEquals(a.nickName, ((CustomApplication) tab.get().getApplication()).getUser_2().getRecJson().getNickName());
+		assertTrue(((RadioButton) tab.get().findViewById(R.id.personal)).isChecked());
+		assertEquals(a.userName, text(tab.get(), R.id.personal_name));
+	}
+
+	@Test
+	public void wrongPasswordLeavesFreshAccountLoggedOut() {
+		Account a = account();
+		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+		IntentForResult req = askLogin(tab);
+		LoginActivity login = Robo.launch(req.intent);
+		((EditText) login.findViewById(R.id.username)).setText(a.userName);
+		EditText password = (EditText) login.findViewById(R.id.password);
+		View button = login.findViewById(R.id.login);
+		// One extra character is enough to make the stored password fail.
+		password.setText(a.password + "x");
+		button.performClick();
+		Robo.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertLoggedOut();
+		// The same screen then accepts the real password over https.
+		httpsOnly();
+		password.setText(a.password);
+		button.performClick();
+		Robo.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		SharedPreferences p = prefs();
+		assertEquals(a.userName, Accounts.byToken(p.getString(Constant.TOKEN, null)).userName);
+		assertEquals(a.password, Encrpt.decryptStr(p.getString("com.zalveno.sdfy.common.model.constant.password", null)));
+		shadowOf(tab).receiveResult(req.intent, Activity.RESULT_OK, null);
+		idle();
+		assertEquals(a.userName, text(tab, R.id.personal_name));
+	}
+
+	@Test
+	public void unknownUserStaysOnLoginScreen() {
+		LoginActivity login = Robo.launch(askLogin(Robolectric.buildActivity(TabActivity.class).setup().get()).intent);
+		// account() names start with "u" and eight hex characters, so this name never exists.
+		((EditText) login.findViewById(R.id.username)).setText("nobody-here");
+		((EditText) login.findViewById(R.id.password)).setText("123456");
+		// Only the answer to this click may count, so earlier toasts are forgotten first.
+		ShadowToast.reset();
+		login.findViewById(R.id.login).performClick();
+		Robo.waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(login.isFinishing());
+		assertLoggedOut();
 	}
 
 	/** Opens the registration form from the login screen's register link. */
@@ -258,6 +329,8 @@
 		// 320502198511200022, whose digits 7 to 14 read 19851120.
 		assertEquals("赵六 1 1985-11-20 574 P 2233445566", a.nickName + " " + a.gender + " " + a.birthDay + " " + a.city
 				+ " " + a.yb + " " + a.ybNumber);
+		assertEquals("320502198511200022 13912340000", a.idCard + " " + a.phone);
+		assertTrue(prefs().getBoolean(Constant.ISLOGIN, false));
 		assertEquals(user, Accounts.byToken(prefs().getString(Constant.TOKEN, null)).userName);
 		assertEquals(TabActivity.class.getName(), Robo.nextStarted().getComponent().getClassName());
 		// After pause and resume the tab is expected to show the personal page for the new user.
@@ -282,6 +355,8 @@
 			submit(enroll, java.util.Arrays.copyOfRange(c, 1, c.length));
 			assertEquals(c[0], ShadowToast.getTextOfLatestToast());
 		}
+		// None of the rejected submits may have logged anyone in.
+		assertLoggedOut();
 		((EditText) enroll.findViewById(R.id.phone)).setText("13912340000");
 		((CheckBox) enroll.findViewById(R.id.agree)).setChecked(false);
 		// With every field valid, the unchecked agreement alone must block the submit.
@@ -292,12 +367,33 @@
 		submit(enroll, "赵六", "zhangsan", "abc123", "abc123", "320502198511200022", "13912340000");
 		Robo.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(enroll.isFinishing());
+		assertLoggedOut();
+		// The rejected submit must not have overwritten the existing user.
+		Account zhangsan = Accounts.find("zhangsan");
+		assertEquals("张三 320502199003071230", zhangsan.nickName + " " + zhangsan.idCard);
+
+		// A name taken by a fresh account is refused the same way. The latest toast already reads
+		// 用户名已存在, so it is cleared before the wait.
+		Account taken = account();
+		ShadowToast.reset();
+		submit(enroll, "赵六", taken.userName, "abc123", "abc123", "320502198511200022", "13912340000");
+		Robo.waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(enroll.isFinishing());
+		assertEquals("周八", Accounts.find(taken.userName).nickName);
+		assertLoggedOut();
 	}
 
 	static FindPasswordActivity findPassword() {
 		LoginActivity login = Robo.launch(askLogin(Robolectric.buildActivity(TabActivity.class).setup().get()).intent);
 		login.findViewById(R.id.findpassword).performClick();
 		return Robo.launch(Robo.nextStarted());
+	}
+
+	/** Looks a password up by insurance number and ID card. */
+	static void lookUp(FindPasswordActivity find, String ybNumber, String idCard) {
+		((EditText) find.findViewById(R.id.yb_num)).setText(ybNumber);
+		((EditText) find.findViewById(R.id.idcard)).setText(idCard);
+		find.findViewById(R.id.inspect_search).performClick();
 	}
 
 	static String passwordDialog() {
@@ -312,11 +408,9 @@
 	public void findPasswordByYbNumberAndByQuestion() {
 		FindPasswordActivity find = findPassword();
 		httpsOnly();
-		((EditText) find.findViewById(R.id.yb_num)).setText("1234567890");
-		((EditText) find.findViewById(R.id.idcard)).setText("320502199003071230");
 		// The lookup by insurance number and ID card shows the user name and the password in the
 		// dialog.
-		find.findViewById(R.id.inspect_search).performClick();
+		lookUp(find, "1234567890", "320502199003071230");
 		assertEquals("用户名：zhangsan，密码：123456", passwordDialog());
 
 		// Clears the recorded dialogs, so that passwordDialog below waits for a new dialog instead
@@ -344,13 +438,30 @@
 	}
 
 	@Test
+	public void findPasswordOfFreshAccount() {
+		Account a = account();
+		FindPasswordActivity find = findPassword();
+		httpsOnly();
+		// The dialog must name the fresh account, not the built-in user.
+		lookUp(find, a.ybNumber, a.idCard);
+		assertEquals("用户名：" + a.userName + "，密码：" + a.password, passwordDialog());
+	}
+
+	@Test
 	public void findPasswordErrors() {
 		FindPasswordActivity find = findPassword();
-		((EditText) find.findViewById(R.id.yb_num)).setText("1234567890");
-		((EditText) find.findViewById(R.id.idcard)).setText("320502198511200022");
-		find.findViewById(R.id.inspect_search).performClick();
+		lookUp(find, "1234567890", "320502198511200022");
 		// This ID card is not the one paired with 1234567890 in the other test, so the lookup
 		// reports the mismatch.
+		Robo.waitFor(() -> "个人编号与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh account's number and card are refused when crossed with zhangsan's, in both
+		// directions. The toasts are cleared first, since the latest already reads the same text.
+		Account a = account();
+		ShadowToast.reset();
+		lookUp(find, a.ybNumber, "320502199003071230");
+		Robo.waitFor(() -> "个人编号与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		lookUp(find, "1234567890", a.idCard);
 		Robo.waitFor(() -> "个人编号与身份证号不匹配".equals(ShadowToast.getTextOfLatestToast()));
 		((RadioButton) find.findViewById(R.id.user_zf)).performClick();
 		idle();
